Only the save case checks that asking a statement for its text a second time gives the same arguments. Every other case reads once. A builder that appended its arguments again on a rebuild, for example those of a sub-query, join or union it holds, would pass everywhere else. Every case should confirm that a second read matches the first. There should also be cases for a statement that is read and then extended, and for one inner statement used in several outer ones. Those are the paths where arguments are most likely to be bound twice or lost.

The helper check reads getStatement once and getArgs once, then compares them with the expected text and the expected array. Only the save case guards against a second build. It wraps check in a loop that runs twice, with a comment saying that a second build must not add the arguments again. So repeatability is pinned for exactly one kind of statement, and every select, join, union, update and delete in the file is read only once.

That is a real gap. The concern behind the save loop is that building the text also collects the arguments. It applies at least as strongly to statements that hold other statements. A left join on a sub-query, a union, an in or exists with a Sql, and a from over a sub-query all have to gather the inner arguments in text order. If any of them appended to a list kept between builds, the first read would look right and the second would double the inner arguments. None of the current cases would notice.

The cheapest way to cover every case at once is to make check do the second read itself. The loop inside the helper asks for the statement and the arguments twice. Each read gets a message naming the read number, so a failure says whether the first or the second read went wrong. JUnit's assertEquals and assertArrayEquals both have overloads that take a trailing message, so nothing new needs importing. The save loop then becomes a single check call, and its comment moves into the helper's doc and the file header. The save statement is still read twice, as before, so no check gets weaker.

I prefer this to a second helper that only some cases call. A separate helper would leave the choice of which statements get the stronger check to whoever writes the next case, and that is how the gap arose. The helper's doc already carries one rule about its arguments, that getArgs must not return null for the empty case. The rule about two reads belongs next to it.

Reading twice still does not cover a statement that is read and then changed. A caller may build a select, read it, add a condition and read it again. The second read must contain the new condition once and the old argument once. I add a test that does exactly this for a select, an update and a delete. Each step goes through check, so each read is itself doubled.

For the select, Sql.build("t").eq("a", 1) first reads as "select * from t where a=?" with argument 1. Adding eq("b", 2) and page(1) must give "select * from t where a=? and b=? limit 1" with 1, 2. Then orderDesc("a") and page(2, 5) must give an order by and a limit of 5,5, since (2 - 1) * 5 is 5. The second page call replaces the earlier one, as the existing group test already states for order and page. I keep the builder returned by each chain instead of reusing the first variable. That way the test does not rest on whether the builder returns itself, which it probably does.

For the update, a statement built with eq("id", 9), set("a", 1) and update() reads as "update rule_t set a=? where id=?" with 1, 9. A later set("b", 2) must extend the set list to "a=?,b=?" and keep the argument order 1, 2, 9. This matches the existing case, where set arguments come before where arguments even though set was given later. The delete case reads "delete from rule_t where id=?" with 1, then page(3) must add "limit 3" without binding 1 twice.

The forUpdate test gets the same treatment. A plain select on id is read, then selectForUpdate() is applied. The result must be "select * from t where id=? for update" with the single argument 1. This is the locking-read variant of read then extend. It also confirms that the earlier read does not fix the statement as a plain select.

The second new test covers a shared inner statement. One Sql, Sql.build("t").eq("a", 1), is used under build(Sql), where it becomes the sub-query aliased "this", and also under from("s", ...) with an outer eq("b", 2). The first must read "select * from (select * from t where a=?) this limit 1" with 1. The second must read "... s where b=?" with 1, 2. Afterwards the inner statement must still read on its own as "select * from t where a=?" with 1. A builder that copied its arguments into the inner Sql, or that consumed them on first use, would fail one of these three reads.

The same inner statement also appears twice in one outer statement. That is the sharpest case for double binding. An in with a Sql followed by notExists with the same Sql must read "select * from t where id in (select tid from t2 where c=?) and  not exists (select tid from t2 where c=?)" with 3, 3. The two spaces before "not exists" follow the spacing the existing exists case already expects. Union with a shared statement keeps the two spaces before "union" that the existing union case shows, and gives 1, 3. The in with a trailing eq("f", 4) gives 3, 4.

Some behaviour is inferred rather than shown. I assume set after update() keeps the statement an update, and that build(Sql) does not alter its argument. Both are probably true given how the existing cases chain these calls. If either is wrong, the new cases say plainly which read broke, and that is what they are for.

Edge cases are mostly about what the doubled read must not disturb. The empty argument array still has to compare equal on both reads, so getArgs must return an empty array on the second read too. The buildUpdate case with no set is refused when its text is requested. It stays under assertThrows and never reaches check, so the doubled read does not change it. The file header gains a sentence saying that every statement is read twice, so the comment describing check stays true.

@@ -2,7 +2,8 @@
  * Checks the exact statement text and argument array that Sql builds for each kind of clause.
  * Mysql, the executor and two domain classes are registered first, so that Sql.build(Class) can
  * read table and column metadata. check compares the text exactly, spacing included, and compares
- * the arguments as arrays, so their order and count matter.
+ * the arguments as arrays, so their order and count matter. It reads every statement twice, so a
+ * statement that adds its arguments again on a second build fails every case, not only save.
  */
 package tech.jalratra.framework.kuafu.db.sql.mysql;
 
@@ -63,11 +64,15 @@
 
     /**
      * With no expected arguments the comparison is against an empty array, so getArgs must not
-     * return null there.
+     * return null there. The text is asked for twice, and both reads must give the same text and
+     * the same arguments: a second build must not add the arguments again, neither its own nor
+     * those of a sub-query, join or union it holds.
      */
     private static void check(Sql sql, String statement, Serializable... args) {
-        assertEquals(statement, sql.getStatement());
-        assertArrayEquals(args, sql.getArgs());
+        for (int read = 1; read <= 2; read++) {
+            assertEquals(statement, sql.getStatement(), "statement on read " + read);
+            assertArrayEquals(args, sql.getArgs(), "arguments on read " + read);
+        }
     }
 
     @Test
@@ -131,6 +136,26 @@
                 "select * from t order by b asc,c desc limit 7");
         // order with one argument gives a column without a direction, so it throws.
         assertThrows(SqlException.class, () -> Sql.build("t").order("a"));
+    }
+
+    @Test
+    void aStatementReadOnceCanStillBeExtended() {
+        // Reading the text does not freeze the statement: a condition, page or set given after a
+        // read shows up in the next read, and the earlier arguments are bound once, not twice.
+        Sql select = Sql.build("t").eq("a", 1);
+        check(select, "select * from t where a=?", 1);
+        Sql more = select.eq("b", 2).page(1);
+        check(more, "select * from t where a=? and b=? limit 1", 1, 2);
+        // order and page still replace what an earlier call set, also after a read; page(2, 5)
+        // gives offset (2 - 1) * 5 = 5.
+        check(more.orderDesc("a").page(2, 5), "select * from t where a=? and b=? order by a desc limit 5,5", 1, 2);
+        // A later set extends the set list, and the set arguments still come before the where ones.
+        Sql update = Sql.build("rule_t").eq("id", 9).set("a", 1).update();
+        check(update, "update rule_t set a=? where id=?", 1, 9);
+        check(update.set("b", 2), "update rule_t set a=?,b=? where id=?", 1, 2, 9);
+        Sql delete = Sql.buildDelete("rule_t").eq("id", 1);
+        check(delete, "delete from rule_t where id=?", 1);
+        check(delete.page(3), "delete from rule_t where id=? limit 3", 1);
     }
 
     @Test
@@ -158,12 +183,34 @@
     }
 
     @Test
+    void aSubQueryCanBeUsedInMoreThanOneStatement() {
+        // The same inner statement goes under two aliases; each outer statement binds its
+        // argument once, and the inner statement still reads as it did on its own.
+        Sql inner = Sql.build("t").eq("a", 1);
+        check(Sql.build(inner).page(1), "select * from (select * from t where a=?) this limit 1", 1);
+        check(Sql.build().eq("b", 2).from("s", inner), "select * from (select * from t where a=?) s where b=?", 1, 2);
+        check(inner, "select * from t where a=?", 1);
+        // The same holds for in, exists and union: the shared statement's argument 3 appears
+        // once per use, so twice when it is used twice in one statement.
+        Sql ids = Sql.build("t2").select("tid").eq("c", 3);
+        check(Sql.build("t").in("id", ids).eq("f", 4), "select * from t where id in (select tid from t2 where c=?) and f=?", 3, 4);
+        check(Sql.build("t").in("id", ids).notExists(ids),
+                "select * from t where id in (select tid from t2 where c=?) and  not exists (select tid from t2 where c=?)", 3, 3);
+        check(Sql.build("t").eq("x", 1).union(ids), "select * from t where x=?  union select tid from t2 where c=?", 1, 3);
+        check(ids, "select tid from t2 where c=?", 3);
+    }
+
+    @Test
     void forUpdateEndsTheSelect() {
         // selectForUpdate appends "for update" after everything else, after the limit too.
         check(Sql.build("t").eq("id", 1).selectForUpdate(), "select * from t where id=? for update", 1);
         // The earlier update() is overridden: the last call decides that the statement is a
         // select.
         check(Sql.build("t").update().eq("id", 1).page(1).selectForUpdate("a"), "select a from t where id=? limit 1 for update", 1);
+        // A select that was already read can still be turned into a locking read.
+        Sql locked = Sql.build("t").eq("id", 1);
+        check(locked, "select * from t where id=?", 1);
+        check(locked.selectForUpdate(), "select * from t where id=? for update", 1);
     }
 
     @Test
@@ -189,13 +236,10 @@
         // setNull marks note for an explicit null. So the update part writes note=null, while the
         // unset age takes default and is left out of the update part.
         thing.setNull("note");
-        Sql save = Sql.build(Thing.class).save(thing);
-        // Asking for the text twice must give the same arguments, so a second build does not add
-        // them again.
-        for (int built = 0; built < 2; built++) {
-            check(save, "insert into `rule_thing` (`id`,`name`,`age`,`note`) values (?,?,default,?)"
-                    + " ON DUPLICATE KEY UPDATE name=values(name),note=null", null, "a&lt;b", null);
-        }
+        // check asks for the text twice, so a second build of the save must not add its
+        // arguments again.
+        check(Sql.build(Thing.class).save(thing), "insert into `rule_thing` (`id`,`name`,`age`,`note`) values (?,?,default,?)"
+                + " ON DUPLICATE KEY UPDATE name=values(name),note=null", null, "a&lt;b", null);
         // an unset first column, and a save with nothing to update
         Pair pair = new Pair();
         // Only id is set, so label takes default. With nothing to update, the update part assigns
